The tap handler for the news dashboard images is hard to read and easy to break. Six of its cases repeat the same long service address and say each category id twice, once inside the address and once on its own, so the two can drift apart. The related-ads branch is nested in the middle of the switch and builds the same toast twice. Behaviour, addresses, category ids, cache keys and messages must stay exactly as they are. A tap on a view that matches none of the seven cases should do nothing rather than open a list with no address.

Today onClick declares `categoryId` and `url` as null, plays the click animation and switches on the view id. The six group cases only assign those two locals and break. After the switch, a shared block builds a NewsListFragment, puts `Url` and `cat_ID` into a Bundle, hands it over with `f(bundle)` and calls `showPage(newsListFragment, "newsList")` on the MainActivity. The mashaghel case is the odd one out: it reads the `firstTimeClickOnAgahi` preference, may start `loadKoodakXml`, reads the flag again, and returns from every path, with a Toast built by the same long expression in two places.

The duplication in the group cases is the main weakness. Every address starts with the same service root ending in `/9`. Groups two to six append `/` plus their id and `?page=`, and the id also appears as the literal for `categoryId`. Group one is the root itself, so its address has no extra segment and its id is `9`, the last segment of the root. Because the id is written twice per case, changing one without the other would quietly send one category's list to another category's cache key. That key comes from `cat_ID`, as the comment above the shared block says.

I want one place that knows the service root and the `?page=` suffix, and a small helper that, given a sub-category id, produces both the address and the id from that single value. Group one becomes a direct call with the root address and a root id constant, because its address does not follow the sub-category pattern. I also considered a lookup table keyed by view id. Resource ids are compared in a switch here already, though, and a map would need filling at construction time for no real gain. A helper call per case reads just as flatly.

The shared block moves into its own method that takes the address and the id. Each case then calls it and returns, so the nullable locals disappear. This has one visible consequence. At present a view id outside the seven cases skips every case, falls out of the switch with both locals still null and opens a NewsListFragment whose `Url` and `cat_ID` are null. With each case returning on its own, such a tap just plays the animation and does nothing. The listener is probably only attached to the seven dashboard images, since the dashboard holds it in an `imageClickListener` field, so this path should not be reachable in practice. Doing nothing is still the safer result, and the task asks for it.

The related-ads branch moves into its own method with the same order of checks. If the flag is true and there is no network, it shows `first_time_agahi_string` and returns. If the flag is true and there is a network, it calls `loadKoodakXml`. Then it reads the flag a second time and shows either `showRelatedAds()` or the `not_ready_related_works` toast. I flip the inner network test into an early return, which keeps the same outcomes, and I replace the two Toast expressions with one helper that takes a string resource id. The second read of the preference has to stay after `loadKoodakXml`, because the trace comment depends on that order: a first tap with a network still sees the flag set and gets the not-ready toast. That comment moves with the logic, and so does the one about `cat_ID` and the missing `action`, so both stay true.

Take the second group image as an example. Today `url` is the service root followed by `/16?page=` and `categoryId` is `"16"`. Under the new lines, `openSubCategory("16")` joins the root, `"/"`, `"16"` and the suffix into the same text and passes `"16"` as the id. The Bundle ends up identical. For group one, today's address is the root followed directly by `?page=` with id `"9"`. The new call joins the root constant and the suffix and passes the root id constant `"9"`, which gives the same pair. I checked all six ids (9, 16, 49, 107, 51, 48) against the current literals.

For the mashaghel image with no network and the flag unset, both versions show only the first-time toast and return before the second check. With the flag already cleared, both skip the download and call `showRelatedAds`. With a network and the flag set, both start the download and, since the request is asynchronous, show the not-ready toast.

Nothing outside this class needs to change. The constructor signature and the `fragment` field stay as they are, so the dashboard's construction of the listener still compiles. The new members are private, and no new imports are needed because Bundle, Toast, AnimationUtils and AppUtils are already imported. The header comment stays accurate, since each image is still matched by one case.

A test should record the Bundle produced for each of the six group images and check the exact `Url` and `cat_ID` pairs against today's values. It should also cover the three mashaghel paths by mocking the preference and network state, asserting the order of `loadKoodakXml` and the second flag read, and confirming that an unrelated view id opens no page.

@@ -16,66 +16,24 @@
 import com.pridevia.childs.utils.AppUtils;
 
 final class NewsCategoryClickListener implements View.OnClickListener {
+    // Every group list is served under the same root category; sub categories append their id.
+    private static final String SERVICES_URL = "http://newsportal-ir.example/fa/webservice/services/9";
+    private static final String ROOT_CATEGORY_ID = "9";
+    private static final String PAGE_SUFFIX = "?page=";
+
     final NewsDashboardFragment fragment;
 
     NewsCategoryClickListener(NewsDashboardFragment newsDashboardFragment) {
         this.fragment = newsDashboardFragment;
     }
 
-    @Override
-    public final void onClick(View view) {
-        String categoryId = null;
-        String url = null;
-        view.startAnimation(AnimationUtils.loadAnimation(this.fragment.h(), R.anim.image_click));
-        switch (view.getId()) {
-            // Trace of a first tap with network: the flag is true, so loadKoodakXml starts; the
-            // request is async, so the flag is still true at the second check and the not-ready
-            // toast appears. Once RelatedAdsLoadCallback clears the flag, later taps skip the
-            // download and open the ads.
-            case R.id.mashaghel_mortabet_img:
-                if (this.fragment.prefs.getBoolean("firstTimeClickOnAgahi", true)) {
-                    if (AppUtils.isNetworkAvailable(this.fragment.h())) {
-                        this.fragment.loadKoodakXml();
-                    } else {
-                        // Without network, and with the flag still true, only this toast is shown.
-                        Toast.makeText(this.fragment.h(), this.fragment.i().getString(R.string.first_time_agahi_string), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                if (!this.fragment.prefs.getBoolean("firstTimeClickOnAgahi", true)) {
-                    this.fragment.showRelatedAds();
-                    return;
-                } else {
-                    Toast.makeText(this.fragment.h(), this.fragment.i().getString(R.string.not_ready_related_works), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case R.id.group1_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9?page=";
-                categoryId = "9";
-                break;
-            case R.id.group2_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9/16?page=";
-                categoryId = "16";
-                break;
-            case R.id.group3_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9/49?page=";
-                categoryId = "49";
-                break;
-            case R.id.group4_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9/107?page=";
-                categoryId = "107";
-                break;
-            case R.id.group5_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9/51?page=";
-                categoryId = "51";
-                break;
-            case R.id.group6_news_img:
-                url = "http://newsportal-ir.example/fa/webservice/services/9/48?page=";
-                categoryId = "48";
-                break;
-        }
-        // cat_ID feeds NewsListFragment.cacheKey, so each category keeps its own cache; no
-        // "action" is passed, which lets pull-to-refresh reload the list.
+    private void openSubCategory(String categoryId) {
+        openNewsList(SERVICES_URL + "/" + categoryId + PAGE_SUFFIX, categoryId);
+    }
+
+    // cat_ID feeds NewsListFragment.cacheKey, so each category keeps its own cache; no
+    // "action" is passed, which lets pull-to-refresh reload the list.
+    private void openNewsList(String url, String categoryId) {
         NewsListFragment newsListFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
@@ -83,4 +41,56 @@
         newsListFragment.f(bundle);
         ((MainActivity) this.fragment.h()).showPage(newsListFragment, "newsList");
     }
+
+    // Trace of a first tap with network: the flag is true, so loadKoodakXml starts; the
+    // request is async, so the flag is still true at the second check and the not-ready
+    // toast appears. Once RelatedAdsLoadCallback clears the flag, later taps skip the
+    // download and open the ads.
+    private void openRelatedAds() {
+        if (this.fragment.prefs.getBoolean("firstTimeClickOnAgahi", true)) {
+            if (!AppUtils.isNetworkAvailable(this.fragment.h())) {
+                // Without network, and with the flag still true, only this toast is shown.
+                showToast(R.string.first_time_agahi_string);
+                return;
+            }
+            this.fragment.loadKoodakXml();
+        }
+        if (this.fragment.prefs.getBoolean("firstTimeClickOnAgahi", true)) {
+            showToast(R.string.not_ready_related_works);
+        } else {
+            this.fragment.showRelatedAds();
+        }
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.h(), this.fragment.i().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onClick(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(this.fragment.h(), R.anim.image_click));
+        switch (view.getId()) {
+            case R.id.mashaghel_mortabet_img:
+                openRelatedAds();
+                return;
+            case R.id.group1_news_img:
+                openNewsList(SERVICES_URL + PAGE_SUFFIX, ROOT_CATEGORY_ID);
+                return;
+            case R.id.group2_news_img:
+                openSubCategory("16");
+                return;
+            case R.id.group3_news_img:
+                openSubCategory("49");
+                return;
+            case R.id.group4_news_img:
+                openSubCategory("107");
+                return;
+            case R.id.group5_news_img:
+                openSubCategory("51");
+                return;
+            case R.id.group6_news_img:
+                openSubCategory("48");
+                return;
+        }
+    }
 }
